The frequency-list test says that it uses a fixed seed so that a failing case can be reproduced. In practice a failure cannot be traced back to the sweep that caused it. Each mismatch line on stderr shows only the index within the list. It does not say which of the 1000 passes failed or what start, stop and step count that pass used. The closing dialog only says "WITH ERRORS". The test should name each failing pass and its sweep parameters. The final result should also say how many passes failed, how many entries mismatched, which pass failed first and how large the worst deviation was.

The thread draws 1000 sweeps from a MersenneTwister with a fixed seed. For each one it sends the scan to the device and refills the local MeasurementSetup2 with the same parameters. It then compares the two frequency lists entry by entry. Each entry is narrowed to float, and the relative difference is checked against 0.0001. When an entry exceeds that, one stderr line is printed with the index, both values, the absolute difference and the percentage, and `hasError` is set. After the loop, `hasError` alone picks between two fixed dialog texts.

The comment at the top of `run` says the fixed seed exists so that a failing case can be reproduced. Nothing in the output lets anyone use that. The stderr line starts with "Freq Err: #" followed by the index, and the index restarts at zero every pass. A failure in pass 3 and one in pass 871 look the same apart from their values. The loop variable `iteration` and the values `startFrequency`, `stopFrequency` and `stepCount` are all in scope where the mismatch is detected, but none of them is printed. The dialog collapses everything into one boolean. A single marginal entry and a thousand broken passes produce the same "FreqListTest completed WITH ERRORS." message.

What I want is twofold. The first mismatch of a pass should print one header line naming the pass number and its sweep parameters, and the existing per-entry lines follow underneath unchanged. At the end, the error dialog should state how many of the 1000 passes failed, how many entries mismatched in total, which pass failed first, and the largest relative deviation as a percentage. The pass number together with the seed is enough to replay the exact sweep. The printed start, stop and step count let someone send that one sweep by hand without replaying the whole sequence.

I keep the existing per-entry stderr line exactly as it is. Anyone already scanning the log for "Freq Err: #" keeps working, and the new header also starts with "Freq Err" so a plain search still catches it. I considered adding the pass number to every entry line instead. That rewrites a message people may already rely on and repeats the same sweep data up to 100 times per pass. One header per failing pass is enough.

To know whether a header is needed, the inner loop needs a per-pass flag. I declare `passHasError` as false just after `setupFrequencies` is fetched. The header is printed only while it is still false. After the inner loop finishes, a set flag increments `failedPassCount` and, on the first failure, records the iteration in `firstFailedIteration`. These counters replace `hasError` entirely. The final branch becomes `failedPassCount > 0`, which is true in exactly the cases where `hasError` used to be true, because both are driven by the same per-entry test. The comment that describes `hasError` as never being cleared becomes false, so I rewrite it to describe the counters.

For the worst deviation I need the relative difference as a value, not just inside a condition. I pull the existing expression into a local `relativeDeviation` of type float. `Math.abs` of a float difference is a float, and dividing by the narrowed setup value stays float, so this is the same arithmetic the condition used before. The condition becomes `relativeDeviation > 0.0001D`, which compares the identical float widened to double, so which entries are flagged does not change. `worstDeviation` is a double starting at 0.0 and is updated with `Math.max`. `mismatchCount` is incremented where `hasError = true` used to be.

The sweep parameters in the header go through `new Float(...)` as in the rest of the method. `startFrequency` and `stopFrequency` are doubles that were produced from float values, so printing them as doubles would show long binary tails. Wrapping them again gives the short float representation without changing the value, since the round trip from float to double and back is exact.

Take a pass where the setup reports 100000 and the device reports 100011 at index 5. Today that prints one "Freq Err: #5,…" line, sets `hasError`, and the run ends with "FreqListTest completed WITH ERRORS." and nothing more. After the change the same line still appears. Before it comes a line such as "Freq Err in pass #17: start …, stop …, steps …" with the float values actually sent. Suppose that is the only failure. The dialog then reads that 1 of 1000 passes reported mismatching frequencies, with 1 entry, that pass #17 failed first, and that the largest deviation is about 0.011%. That is the 11 / 100000 from the existing comment, times 100, with float rounding in the last digits.

Now a run in which no entry exceeds the limit. `failedPassCount` stays 0, the else branch shows the unchanged "FreqListTest completed without errors." plain dialog, and stderr stays silent, as today. `firstFailedIteration` starts at -1, but it only appears in the error text, which is shown only when at least one pass failed, so the -1 never reaches the user.

Some things stay outside this change. The wait loop still has no timeout. The comparison still runs over `deviceFrequencies.length` even if the setup list is shorter. Fixing either of those is a different concern from making failures traceable, and mixing them in would blur what this change does. The progress bar handling and the commands sent to the device are untouched, so the device sees exactly the same traffic.

A test of this behaviour should use a stub device that offsets one entry in one chosen pass by more than 0.01%. It should check four things. The header names that pass and its parameters exactly once, even when several entries in that pass mismatch. The total entry count matches the number of offset entries. The first-failing pass number is the chosen pass. With no offsets at all, the plain success dialog appears as before.

@@ -39,7 +39,12 @@
         }
 
         this.owner.controller.getProgressBar().setValue(0);
-        boolean hasError = false;
+        // Tally of the whole run; reported in the final dialog so a failure can be traced back to
+        // its pass and replayed from the fixed seed.
+        int failedPassCount = 0;
+        int mismatchCount = 0;
+        int firstFailedIteration = -1;
+        double worstDeviation = 0.0D;
 
         for (int iteration = 0; iteration < 1000; ++iteration) {
             // Dividing by 10 maps iterations 0..999 onto 0..99 on the progress bar.
@@ -68,14 +73,22 @@
             }
             double[] deviceFrequencies = this.owner.device.getFrequencies();
             double[] setupFrequencies = setup.getDdsFrequencies();
+            boolean passHasError = false;
 
             // Both values are narrowed to float before the relative difference is taken. For
             // example, setup 100000 and device 100011 give 11 / 100000 = 0.00011, which exceeds
             // the limit and is reported.
             for (int index = 0; index < deviceFrequencies.length; ++index) {
-                if (Math.abs(
+                float relativeDeviation = Math.abs(
                         (new Float(deviceFrequencies[index])).floatValue() - (new Float(setupFrequencies[index])).floatValue())
-                        / (new Float(setupFrequencies[index])).floatValue() > 0.0001D) {
+                        / (new Float(setupFrequencies[index])).floatValue();
+                if (relativeDeviation > 0.0001D) {
+                    if (!passHasError) {
+                        // Printed once per failing pass, ahead of its entry lines, so the sweep
+                        // can be identified and sent again by hand.
+                        System.err.println("Freq Err in pass #" + iteration + ": start " + (new Float(startFrequency))
+                                + ", stop " + (new Float(stopFrequency)) + ", steps " + stepCount);
+                    }
                     System.err.println("Freq Err: #" + index + ",\t" + (new Float(deviceFrequencies[index]))
                             + ",\t" + (new Float(setupFrequencies[index])) + ",\t"
                             + Math.abs((new Float(deviceFrequencies[index])).floatValue()
@@ -85,16 +98,29 @@
                             - (new Float(setupFrequencies[index])).floatValue())
                             / (new Float(setupFrequencies[index])).floatValue() * 100.0D
                             + "%");
-                    hasError = true;
+                    passHasError = true;
+                    ++mismatchCount;
+                    worstDeviation = Math.max(worstDeviation, relativeDeviation);
                 }
+            }
+
+            if (passHasError) {
+                if (failedPassCount == 0) {
+                    firstFailedIteration = iteration;
+                }
+                ++failedPassCount;
             }
         }
 
-        // hasError is set as soon as any index in any pass exceeds the limit, and nothing clears
-        // it.
-        if (hasError) {
+        // A pass counts as failed as soon as any of its indices exceeds the limit; one failed pass
+        // is enough for the error dialog.
+        if (failedPassCount > 0) {
             JOptionPane.showMessageDialog(this.owner.controller.getMainWindow(),
-                    "FreqListTest completed WITH ERRORS.", "Result", JOptionPane.ERROR_MESSAGE);
+                    "FreqListTest completed WITH ERRORS.\n" + failedPassCount
+                            + " of 1000 passes reported mismatching frequencies (" + mismatchCount + " entries).\n"
+                            + "First failing pass: #" + firstFailedIteration + ", largest deviation: "
+                            + worstDeviation * 100.0D + "%",
+                    "Result", JOptionPane.ERROR_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(this.owner.controller.getMainWindow(),
                     "FreqListTest completed without errors.", "Result", JOptionPane.PLAIN_MESSAGE);
